Failed requests are handled bluntly. Every failure is retried, including client errors such as 404 or 401 and a malformed URL, none of which can succeed on another try. Each failed attempt also waits a second, even after the last one. A connection that gets a non-2xx status is never released, and an interrupt during the wait is swallowed. The caller then gets the same generic text whatever went wrong. Retries should be limited to failures that may pass on another try, and failed attempts should release their connections. The failure message should name the cause.

Today `request(times, handler)` loops while `mCurrentTryCount < times`. Every exception from `performRequest` lands in one of five catch blocks, and they all call the same `handleException(e)`. That method increments the counter and sleeps for `SLEEP_TIME_WHILE_REQUEST_FAILED`, which is 1000 ms. It drops the exception itself. When the loop runs out, the handler receives `onResponseFail(IRequestErrorCode.ERROR_CODE_UNKNOW, "网络请求未获取到数据")`. Nothing in that message tells the caller whether the host was unreachable, the read timed out, or the server answered 403.

The status handling in `performRequest` makes it worse. Any code outside 200..299 throws a plain `IOException("responseCode = " + responseCode)`, which looks the same to `request()` as a dropped socket. So a 404 gets retried just like a 503. The connection that received the 404 has already been connected and had its headers read, but it is never disconnected. `request()` never gets a reference to it, because the assignment to `urlConnection` never happens. The same leak happens when writing the POST body or connecting throws after `openConnection`. Each failed attempt that got past `openConnection` leaves a connection behind, and a three-try request can leave three.

There are two smaller faults in the same path. `handleException` sleeps unconditionally, so after the final failed attempt the caller's thread waits another full second before `onResponseFail` is delivered, and nothing follows that wait. `threadSleep` catches `InterruptedException`, ignores it, and does not restore the flag, so a thread being shut down keeps retrying.

These are all one problem: the retry policy treats every failure the same. So I want to reshape that policy rather than patch each symptom on its own. The status code has to reach the catch site in `request()` as something it can tell apart from a network error. Parsing the message string "responseCode = …" back out of an `IOException` would work, but it is fragile. Instead I'll add a small private nested `HttpStatusException` that extends `IOException`. It keeps the exact same message text and also carries the code.

Because it is still an `IOException`, `performRequest` keeps its `throws IOException, Exception` signature. Its catch block in `request()` just has to come before the `IOException` one.

The exception also decides whether its status is worth retrying. My rule: codes from 300 to 499 are final, except 408 (request timeout) and 429 (too many requests), which are explicitly transient. Everything else is retried, as it is now. That covers 5xx, the odd 1xx, and -1, which `getResponseCode` returns when the reply is not valid HTTP.

A 3xx that reaches this point is a redirect `HttpURLConnection` declined to follow, and it will be the same on the next attempt. `MalformedURLException` is equally hopeless, so its catch marks the failure as final. Timeouts, other `IOException`s and the generic `Exception` branch stay retryable. For the last one this matches today, even though it means a handler exception thrown from `onResponseSuccess` is still caught and retried. Changing that is a separate question.

`handleException` will take the exception, `times` and a retryable flag. It records the exception in a new `mLastException` field, increments the count, and returns whether the loop should continue. For a final failure it returns false, and every catch then does `break`. When no attempt remains, or `mCancel` is set, it returns true without sleeping. The loop condition or the cancel check at the top of the loop then ends things exactly as today. That keeps the existing cancel behaviour: a cancel that arrives before another attempt returns silently. A failure on the last attempt still reports `onResponseFail` even if a cancel arrived during it, as it does now.

Only when another attempt will really follow does it call `threadSleep`. That method now returns false on interrupt, after calling `Thread.currentThread().interrupt()`, and the loop breaks and reports failure.

For releasing connections I'll wrap `addTheRequestParams`, `connect()` and `getResponseCode()` in a try that disconnects and rethrows on `IOException`. I'll also disconnect just before throwing for a non-2xx status, using the existing `disconnect` helper.

`responseCode` stays `final`. It is assigned inside the try, and the catch always rethrows, so it is definitely assigned afterwards. The success path does not touch the connection, and the handler still gets the live input stream.

The comment in `addContentBody` about a failed write has to change too. The stream is still not closed there, but the connection is now released by `performRequest`. The comments in `request()` and `performRequest` that describe retrying every failure and 4xx statuses become false, and I'll rewrite them.

The failure message keeps its existing text as a prefix, which I'll lift into a `FAIL_MESSAGE` constant. When an exception was recorded, the message goes on with ": ", the exception's simple class name, and its message in parentheses if it has one. With `times <= 0` the loop never runs, `mLastException` is null, and the text is exactly "网络请求未获取到数据" as before. The error code stays `ERROR_CODE_UNKNOW`. I don't want to invent codes in an interface that lives elsewhere, and handlers that switch on the code keep working. The `onFail` path for a null URL is untouched.

Take `times = 3` against a server that answers 404. Today there are three attempts, three live connections left open, and three one-second sleeps, the last after the final attempt. Then comes "网络请求未获取到数据". With the new lines there is one attempt, and its connection is disconnected. `handleException` returns false with no sleep, the loop breaks, and the handler receives "网络请求未获取到数据: HttpStatusException (responseCode = 404)".

Against a server that answers 503 every time, today's run is again three attempts plus three seconds of sleeping. The new run is three attempts, with sleeps only between them, so two seconds. Each connection is released, and the message ends in "(responseCode = 503)".

One edge: a final failure leaves `mCurrentTryCount` below `times`. A second `request()` on the same instance would try again. But instances are meant for one request, and the existing comment in the loop already says so.

Tests should check the following. A 404 or 401 makes exactly one connection attempt, and a 503 makes `times` of them. 408 and 429 are retried. A malformed URL fails after one attempt. The failure message carries the status or exception class. No sleep follows the final attempt. An interrupt during the wait stops retrying and leaves the thread's interrupt flag set. `times = 0` still yields the bare message.

@@ -40,9 +40,15 @@
 
     /**
      * Type: <code>long<code>
-     * Desc: the time to sleep after a failed request.
+     * Desc: the time to sleep after a failed request when another attempt follows.
      */
     private static final long SLEEP_TIME_WHILE_REQUEST_FAILED = 1000;
+
+    /**
+     * Type: <code>String<code>
+     * Desc: the start of the message reported when no attempt succeeded.
+     */
+    private static final String FAIL_MESSAGE = "网络请求未获取到数据";
 
     /**
      * Type: <code>RequestParams<code>
@@ -55,6 +61,12 @@
      * Desc: the count for now trying connect.
      */
     private int mCurrentTryCount = 0;
+
+    /**
+     * Type: <code>Exception<code>
+     * Desc: the cause of the most recent failed attempt, or null if none failed.
+     */
+    private Exception mLastException;
 
     /**
      * Type: <code>boolean<code>
@@ -189,8 +201,9 @@
 
                 HttpURLConnection urlConnection = null;
                 try {
-                    // Any exception, including the IOException thrown for a non-2xx status, counts
-                    // as one failed attempt and sleeps for one second before the loop tries again.
+                    // Network errors and 5xx, 408 and 429 statuses count as one failed attempt and
+                    // the loop tries again after one second; other statuses and a malformed URL end
+                    // the loop at once, since another attempt cannot succeed.
                     urlConnection = performRequest(mRequestParams, host);
                     int statusCode = urlConnection.getResponseCode();
                     // A cancel that arrives after the response is received suppresses the success
@@ -205,22 +218,39 @@
                     // input stream; nothing here disconnects it, so the handler must close the
                     // stream.
                     return;
+                } catch (HttpStatusException e) {
+                    if (!handleException(e, times, e.isRetryable())) {
+                        break;
+                    }
                 } catch (SocketTimeoutException e) {
-                    handleException(e);
+                    if (!handleException(e, times, true)) {
+                        break;
+                    }
                 } catch (ConnectTimeoutException e) {
-                    handleException(e);
+                    if (!handleException(e, times, true)) {
+                        break;
+                    }
                 } catch (MalformedURLException e) {
-                    handleException(e);
+                    // 地址格式错误, 重试也不会成功.
+                    if (!handleException(e, times, false)) {
+                        break;
+                    }
                 } catch (IOException e) {
-                    handleException(e);
+                    if (!handleException(e, times, true)) {
+                        break;
+                    }
                 } catch (Exception e) {
-                    handleException(e);
+                    if (!handleException(e, times, true)) {
+                        break;
+                    }
                 }
             }
-            // This is reached only after every attempt has failed; times of zero or less skips the
-            // loop and reports failure without any network call.
+            // This is reached when every attempt has failed, when a failure is not worth retrying,
+            // or when the wait between attempts is interrupted; times of zero or less skips the
+            // loop and reports failure without any network call. The message names the cause of
+            // the last failure when there was one.
             handler.onResponseFail(IRequestErrorCode.ERROR_CODE_UNKNOW,
-                    "网络请求未获取到数据");
+                    buildFailMessage());
         } else {
             // A null URL is reported through onFail, while failed attempts use onResponseFail, so
             // handlers must implement both.
@@ -301,19 +331,28 @@
             conn.setRequestProperty("Host", host);
         }
 
-        // 添加其他参数等.
-        addTheRequestParams(conn, requestParams);
-
-        // 连接并获取结果.
-        conn.connect();
-        // getResponseCode blocks until the response headers arrive, so the duration logged below
-        // covers connecting, sending the body and waiting for the headers.
-        final int responseCode = conn.getResponseCode();
+        final int responseCode;
+        try {
+            // 添加其他参数等.
+            addTheRequestParams(conn, requestParams);
+
+            // 连接并获取结果.
+            conn.connect();
+            // getResponseCode blocks until the response headers arrive, so the duration logged
+            // below covers connecting, sending the body and waiting for the headers.
+            responseCode = conn.getResponseCode();
+        } catch (IOException e) {
+            // A failed attempt releases its connection here, since request() never receives it.
+            disconnect(conn);
+            throw e;
+        }
         // 非2xx响应码视为请求失败,抛出异常.
         if (responseCode < 200 || responseCode > 299) {
-            // Throwing here makes request() retry on 4xx and 5xx statuses as well as on network
-            // errors, and the error body is never passed to the handler.
-            throw new IOException("responseCode = " + responseCode);
+            // The connection of a rejected request is released as well. request() decides from
+            // the status whether another attempt is worth making, and the error body is never
+            // passed to the handler.
+            disconnect(conn);
+            throw new HttpStatusException(responseCode);
         }
         if (isWifi) {
             MoboEvent.onEvent(CommonLib.mCtx, "request_success_wifi");
@@ -438,8 +477,9 @@
         }
 
         // The body must be written before getResponseCode is called; once the response is read the
-        // output stream can no longer be obtained. If the write fails the stream is not closed,
-        // and the exception counts as a failed attempt.
+        // output stream can no longer be obtained. If the write fails the stream is not closed
+        // here; performRequest disconnects the connection and the exception counts as a failed
+        // attempt.
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         out.write(buffer);
         out.close();
@@ -450,24 +490,83 @@
      * 当请求抛出异常时的处理：累加尝试次数并等待后重试
      * 
      * */
-    private void handleException(Exception e) {
-        // The exception itself is dropped; only the attempt count changes, so callers see a
-        // generic failure message whatever the cause.
+    private boolean handleException(Exception e, int times, boolean retryable) {
+        // The cause is kept so that the failure message can name it.
+        mLastException = e;
         mCurrentTryCount++;
-        threadSleep();
+        // Returning false ends the loop at once; a failure that cannot pass on another attempt
+        // is not retried.
+        if (!retryable) {
+            return false;
+        }
+        // No wait after the last attempt or after a cancel; the loop then ends on its own.
+        if (mCurrentTryCount >= times || mCancel) {
+            return true;
+        }
+        return threadSleep();
     }
 
     /**
      * 线程sleep
      * 
      */
-    private void threadSleep() {
+    private boolean threadSleep() {
         try {
-            // An interrupt is swallowed and the interrupt flag is not restored, so retries go on
-            // after an interrupt.
             Thread.sleep(SLEEP_TIME_WHILE_REQUEST_FAILED);
+            return true;
         } catch (InterruptedException ex) {
-            // ignore
+            // The interrupt flag is restored and no further attempt is made, so a thread that is
+            // being shut down stops retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 生成请求失败时的提示信息, 包含最后一次失败的原因.
+     * 
+     * @return 失败提示信息
+     */
+    private String buildFailMessage() {
+        if (mLastException == null) {
+            return FAIL_MESSAGE;
+        }
+        StringBuilder sb = new StringBuilder(FAIL_MESSAGE);
+        sb.append(": ").append(mLastException.getClass().getSimpleName());
+        String detail = mLastException.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append(" (").append(detail).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 非2xx响应码对应的异常, 记录响应码供重试策略判断.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+
+        HttpStatusException(int statusCode) {
+            super("responseCode = " + statusCode);
+            mStatusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * 3xx 和 4xx 重试也不会成功, 408 超时和 429 限流除外.
+         * 
+         * @return 是否值得重试
+         */
+        boolean isRetryable() {
+            if (mStatusCode >= 300 && mStatusCode <= 499) {
+                return mStatusCode == 408 || mStatusCode == 429;
+            }
+            return true;
         }
     }
 
